Events recorded while the analysis channel is already enabled, but before the init parameters have arrived, never reach the analysis SDK. They are dropped silently, although the global listener still sees them, so early launch events can go missing from the reports. Such events should reach the SDK, in order, once it starts. Events recorded while the channel is off must still not be sent.

The start routine needs three things before it calls `Analytics.init`: an application, the init parameters and an enabled channel. Recording an event only asks whether the channel is enabled and the SDK has started, and if either is false the event skips the SDK with no trace. Those two cases differ, though. A disabled channel means nobody wants the event there. An enabled channel that has not started means the event is wanted but has come too early. In the program, the enable config and the init parameters are set from different classes, so which arrives first rests on the launch sequence.

Take a launch that calls `setEnableConfig` with an enabled config, then records `New_User_From`, then calls `setInitParam` with a valid `InitConfig`. Under the present condition the flag is true but `kakaStarted` is false, so `Analytics.onKVEvent` is not called, and the later start does nothing about it. With the new lines the event is held, and right after `Analytics.init` it is handed over, ahead of anything recorded later. If the channel is disabled when the same event comes in, both versions send nothing, and enabling it afterwards does not bring the event back.

I considered starting the SDK from the recording path, but without the application and its config there is nothing to start it with. Holding every event regardless of the flag would be simpler, yet it would later send events recorded while the channel was off, which changes what the switch means. So I hold only in the enabled-but-not-started state, and I discard what is held if the channel is found disabled when a new config or new init parameters arrive. Those events have not left the app yet, so dropping them is the faithful reading of a switch-off.

The init parameters may never arrive, or may carry no usable `InitConfig`, so the backlog needs a limit. I keep the latest 100 events and let the oldest go. Each held event gets its own copy of the parameters, because the global listener receives the same map straight afterwards and could alter it before the start. The decision to hold and the start share the class lock, which the two setters already take. An event therefore cannot slip into the backlog after it has been emptied, at the cost that a recording thread waits while the SDK initialises. The actual send for a started SDK stays outside that lock.

A test should enable first, record two events, then supply the init parameters and expect both in order with the values they had when recorded. It should also check that events recorded while disabled stay unsent after enabling, that switching off before the start empties the backlog, and that the 101st held event pushes out the first. One point still has to be checked: the SDK probably stamps an event when it receives it, so held events may carry the start time rather than the moment they were recorded.

@@ -8,6 +8,7 @@
 import com.garrato.analysis.mobile.usage.Analytics;
 import com.garrato.analysis.mobile.usage.InitConfig;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,8 @@
     private static HashMap<String, Object> initParams;
     private static EnableConfig enableConfig = new EnableConfig(false);
     private static boolean kakaStarted;
+    private static final int MAX_HELD_EVENTS = 100;
+    private static final ArrayDeque<Runnable> heldEvents = new ArrayDeque<>();
     private static boolean debugMode;
     private static boolean loggerDebug;
     private static final HashMap<String, String> commonMap = new HashMap<>();
@@ -50,6 +53,9 @@
     }
 
     private static void startKakaIfEnabled() {
+        if (!enableConfig.enableKakaAnalysis) {
+            heldEvents.clear();
+        }
         if (kakaStarted || application == null || initParams == null || !enableConfig.enableKakaAnalysis) {
             return;
         }
@@ -58,7 +64,37 @@
             ((InitConfig) config).debugMode = debugMode;
             Analytics.init(application, (InitConfig) config);
             kakaStarted = true;
+            while (!heldEvents.isEmpty()) {
+                heldEvents.poll().run();
+            }
         }
+    }
+
+    /**
+     * Hands an event to the analysis SDK if its channel is enabled. Until the SDK has started, the latest
+     * events are held and go out right after the start.
+     */
+    private static void sendToAnalytics(final String event, HashMap<String, String> data) {
+        synchronized (UserBehaviorLog.class) {
+            if (!enableConfig.enableKakaAnalysis) {
+                return;
+            }
+            if (!kakaStarted) {
+                if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                    heldEvents.poll();
+                }
+                // the event listener gets the same map, so keep a copy
+                final HashMap<String, String> heldData = new HashMap<>(data);
+                heldEvents.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        Analytics.onKVEvent(event, heldData);
+                    }
+                });
+                return;
+            }
+        }
+        Analytics.onKVEvent(event, data);
     }
 
     public static void setDebugMode(boolean debug) {
@@ -153,9 +189,7 @@
         if (loggerDebug) {
             Log.d(TAG, event + " " + data);
         }
-        if (enableConfig.enableKakaAnalysis && kakaStarted) {
-            Analytics.onKVEvent(event, data);
-        }
+        sendToAnalytics(event, data);
         OnBehaviorEventListener listener = behaviorEventListener;
         if (listener != null) {
             listener.onEvent(event, (Map) data);
